The cart screen shows a running total price, but nowhere says how many pieces the order holds. The title always reads "购物车", and the settle button keeps its layout text however many items are in the cart. To see the size of the order, users have to scroll through every shop group and add up the quantities themselves.

The screen should show the number of pieces that would be settled, both in the title and on the settle button, and keep it current whenever the total price changes. Very large counts should show as "99+". An empty cart, or a cart where nothing has a quantity above zero, should show the plain title and the plain button text.

The activity already keeps one derived number in step with the cart: totalPrice. Every path that changes quantities or the cart's contents ends in refreshTotalPrice, except the empty-cart branch of reloadCart. That covers the non-empty branch of reloadCart, onRightTextClick, the 6005 and 6017 branches of the payment reply, and the adapter, which calls activity.refreshTotalPrice when a row changes. refreshTotalPrice walks every group and row, adds buyCount times the parsed productPrice, and hands the result to updateTotalPriceText. Nothing counts pieces, so the title set in handleCreate with showTitle("购物车") and the settle button's layout text never change.

Because refreshTotalPrice is the choke point for every non-empty cart, the count belongs there. I will add a settleCount field next to totalPrice, reset it at the top of refreshTotalPrice together with totalPrice, and accumulate it in the same inner loop. After updateTotalPriceText(totalPrice), a new private helper takes the count and writes it into the title and onto the button. I could instead compute the count in a separate pass, or inside the adapter where quantities change. But the adapter already defers to refreshTotalPrice, and a second pass would repeat the loop and its odd null handling. Keeping one loop means the price and count can never disagree.

Next is what to count. submitOrder builds settle items only from rows whose buyCount is above zero, and each item carries that row's buyCount. The number that matches what will actually be ordered is the sum of buyCount over rows with buyCount above zero, so that is what settleCount holds. I considered counting distinct rows instead. That would count a product with quantity 0, which submitOrder skips, and a row bought five times would show as one. The piece count matches the price total, which also weights by buyCount. Rows with buyCount at zero add nothing to either number. Any negative value is left out of the count by the same check submitOrder uses.

Here is an example. Say the cart holds row A with buyCount 2 at "12.50", row B with buyCount 1 at "3", and row C with buyCount 0. Today refreshTotalPrice gives 28.0, the price text reads 28.00 through R.string.price_format, the title stays "购物车", and the button shows its layout text. With the change, the price is still 28.0. settleCount becomes 3, the title becomes "购物车(3)", and the button shows its layout text followed by "(3)". If the user raises A to 150, the adapter triggers refreshTotalPrice, the count becomes 151, and both places show "(99+)".

The cap needs a constant. I will follow the file's own style for EDIT_MODE and DONE_MODE and add a private final int MAX_COUNT_SHOWN of 99. A count above it is shown as the constant followed by "+". Exactly 99 still shows as "99", because the comparison is strictly greater than. A count of zero shows no bracket at all, so the title goes back to the plain "购物车". I will also move that title string into a final field, TITLE_TEXT, so that handleCreate and the helper cannot drift apart.

The button text is not set anywhere in this class. It comes from the layout. So I cannot hard-code a label without risking a mismatch with the resource. Instead, handleCreate reads settleButton.getText().toString() right after finding the button and stores it in settleButtonLabel. The helper then appends the bracketed count, or restores the stored label when the count is zero. Button.getText never returns null, so the stored label is safe. The helper still checks that both settleButton and settleButtonLabel are set, in case it ever runs before handleCreate.

The empty-cart branch of reloadCart does not call refreshTotalPrice. It only resets totalPrice, disables pull-to-refresh, forces EDIT_MODE, swaps the views and blanks the right text. Without more work, a title that said "购物车(3)" would keep saying that after the last row disappears. So I reset settleCount next to the existing this.totalPrice = 0 and call the helper with 0 after showRightText(""). Price text is not an issue there because contentView2 is hidden. The title stays on screen, though, so it must be corrected.

The payment reply with code 6005 or 6017 only flips promotionFlag in memory and then calls refreshTotalPrice. The count is recomputed there too, and it still includes those rows, as the price does. The 6015 and 6008 replies and the stock check go through reloadCart, so they are covered by one of the two branches above.

refreshTotalPrice has a known weakness. A productPrice that does not parse throws NumberFormatException in the middle of the loop. Because the price line comes first and the helper is called only after updateTotalPriceText, that case updates neither text. Both keep their previous values instead of a half-summed count appearing next to a stale price. I am not changing that behaviour. I will only say in the method's comment that the count text is skipped along with the price text. The existing handling of null groups and beans is also left alone. The new accumulation sits right after the totalPrice line and behaves the same way for those rows.

Editing mode is untouched. onRightTextClick already calls refreshTotalPrice after toggling, so switching modes only recomputes the same count. submitOrder's toast for a cart where nothing has buyCount above zero stays as it is. In that case the button simply shows its plain label, which suits the situation. Nothing that other classes call changes signature. loadShopInfo, checkStock, refreshTotalPrice and the shopOrders field keep their current form.

Several comments have to follow the code. The header comment mentions the running total, so it should also mention the piece count and where it appears. The reloadCart comment lists what an empty cart does, so it gains the reset of the count texts. The refreshTotalPrice comment gets the count in its worked example and the note about the parse failure.

A test should pin down the example above: 2 × "12.50", 1 × "3" and 0 × anything give 28.0 and a count of 3. It should check that the title reads "购物车(3)" and the button reads the layout label plus "(3)". It should also check the boundary between 99 and 100 for the "99+" form. Emptying the cart through reloadCart should bring back the plain title and label. A cart whose rows all have buyCount 0 should do the same, while the cart view stays visible.

One subtle point is ordering at startup. handleCreate now shows TITLE_TEXT and captures the label before the first onResume. The first onResume runs reloadCart because needReload starts true, so by the time the screen is interactive the count reflects the stored cart. When onResume skips the reload because returningFromAddress is set, the count shown is the one from the last refresh. That is still correct, since the confirm dialog's callback leads to loadShopInfo, then checkStock, then reloadCart.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored cart grouped by shop, keeps a running total and submits the cart for
- * payment. onResume decides whether reloadCart rebuilds shopOrders from ShopCarDao, and reloadCart
+ * Shows the locally stored cart grouped by shop, keeps a running total and piece count (shown in
+ * the title and on the settle button) and submits the cart for payment. onResume decides whether
+ * reloadCart rebuilds shopOrders from ShopCarDao, and reloadCart
  * may start loadShopInfo. Every network reply comes back through basicHandler into
  * inflateContentViews, which dispatches by response type. A shop-info reply rewrites the stored
  * shop id and name and then chains into checkStock, whose reply writes changes to the DAO and
@@ -105,6 +106,20 @@
 	int editState = EDIT_MODE;
 	private double totalPrice = 0;
 	/**
+	 * Pieces that would be settled: the sum of buyCount over rows whose buyCount is above zero.
+	 * Recomputed by refreshTotalPrice and reset to 0 by reloadCart for an empty cart.
+	 */
+	private int settleCount = 0;
+	/**
+	 * Largest count shown as a plain number; larger counts are shown as this value followed by "+".
+	 */
+	private final int MAX_COUNT_SHOWN = 99;
+	private final String TITLE_TEXT = "购物车";
+	/**
+	 * The settle button's text from the layout, read in handleCreate; the count is appended to it.
+	 */
+	private String settleButtonLabel;
+	/**
 	 * submitOrder refuses to settle while this is true; reloadCart and refreshTotalPrice reset it
 	 * to false.
 	 */
@@ -120,11 +135,13 @@
 	/**
 	 * Rebuilds shopOrders from the DAO. For example, rows A (shop 1), B (shop 2) and C (shop 1)
 	 * become [shop 1: A, C] and [shop 2: B]. An empty cart disables pull-to-refresh, forces edit
-	 * mode and hides the right-hand title text.
+	 * mode, hides the right-hand title text and drops the piece count from the title and the
+	 * settle button.
 	 */
 	final void reloadCart() {
 		this.shopOrders.clear();
 		this.totalPrice = 0;
+		this.settleCount = 0;
 		cartProducts = ShopCarDao.getInstance().findAllProducts();
 		if (cartProducts == null || cartProducts.size() == 0) {
 			pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -132,6 +149,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 			contentView2.setVisibility(View.GONE);
 			this.showRightText("");
+			updateCountTexts(0);
 		} else {
 			// group the cart products by shop
 			for (ListProductBean bean : cartProducts) {
@@ -254,13 +272,16 @@
 	}
 
 	/**
-	 * Sums buyCount times productPrice parsed as a double over all groups. For example, 2 ×
-	 * "12.50" plus 1 × "3" gives 28.0. A productPrice that does not parse makes Double.parseDouble
-	 * throw NumberFormatException.
+	 * Sums buyCount times productPrice parsed as a double over all groups, and sums buyCount over
+	 * rows whose buyCount is above zero into settleCount. For example, 2 × "12.50" plus 1 × "3"
+	 * plus 0 × anything gives 28.0 and a count of 3. A productPrice that does not parse makes
+	 * Double.parseDouble throw NumberFormatException, and then neither the price text nor the
+	 * count texts are updated.
 	 */
 	final void refreshTotalPrice() {
 		hasUnavailable = false;
 		totalPrice = 0;
+		settleCount = 0;
 		adapter.notifyDataSetChanged();
 		for (int i=0;i < shopOrders.size();i++) {
 			OrderShopBean orderShopBean = shopOrders.get(i);
@@ -277,9 +298,13 @@
 				}
 				totalPrice += bean.buyCount
 						* Double.parseDouble(bean.productPrice);
+				if (bean.buyCount > 0) {
+					settleCount += bean.buyCount;
+				}
 			}
 		}
 		updateTotalPriceText(totalPrice);
+		updateCountTexts(settleCount);
 	}
 
 	/**
@@ -297,6 +322,32 @@
 	    	} catch (Exception e) {
 	    		textView.setText(DataServer.getLFApplication().getString(R.string.price_format, String.valueOf(price)));
 	    	}
+		}
+	}
+	
+	/**
+	 * Shows the piece count in the title and on the settle button. For example, 3 gives
+	 * "购物车(3)" and the button label followed by "(3)", 150 gives "(99+)", and 0 restores the
+	 * plain title and label.
+	 */
+	private void updateCountTexts(int count) {
+		String countText;
+		if (count > MAX_COUNT_SHOWN) {
+			countText = MAX_COUNT_SHOWN + "+";
+		} else {
+			countText = String.valueOf(count);
+		}
+		if (count > 0) {
+			showTitle(TITLE_TEXT + "(" + countText + ")");
+		} else {
+			showTitle(TITLE_TEXT);
+		}
+		if (settleButton != null && settleButtonLabel != null) {
+			if (count > 0) {
+				settleButton.setText(settleButtonLabel + "(" + countText + ")");
+			} else {
+				settleButton.setText(settleButtonLabel);
+			}
 		}
 	}
 	
@@ -495,7 +546,7 @@
 		super.handleCreate();
 		isNetShowDialog = false;
 		
-		showTitle("购物车");
+		showTitle(TITLE_TEXT);
 		showRightText("编辑");
 		hideLeftViews();
 
@@ -504,6 +555,8 @@
 		bottomBar = (LinearLayout) findViewById(R.id.shopcar_bottombar);
 		settleButton = (Button) findViewById(R.id.shopcar_gotosettle);
 		settleButton.setOnClickListener(this);
+		// Remember the layout text so the piece count can be appended to it and removed again.
+		settleButtonLabel = settleButton.getText().toString();
 		
 		addressLayout = (RelativeLayout) findViewById(R.id.goToAddress);
 		addressLeftText = (TextView)addressLayout.findViewById(R.id.goToAddressLeft);
